Callers of the RMIArray web-service type cannot ask whether a value is actually present without side effects. The list getters create an empty list on first access, so asking "are there any ports?" through the getter quietly allocates the list, and there is no way to tell "nothing was sent" from "something was sent." There is also no way to drop a list once it has been touched. Callers need a side-effect-free way to check whether each property holds a value, and a way to clear a list entirely. The XML form must not change.

RMIArray is a JAXB-bound transfer type. It has two scalar string properties, displayName and arrayIdentifier, and three list properties, arrayAttributes, arrayPorts and managementServers. With XmlAccessType.FIELD, JAXB reads and writes the fields directly. Each list getter follows the familiar live-list pattern: if the field is null it assigns a new ArrayList and returns it. There are no list setters, and the javadoc says so deliberately.

The getArrayPorts comment already states the weakness: an absent element and an empty list read the same to callers. That is true, and the pattern makes it worse. The only way to look at a list is through its getter, and the getter writes to the object. Code that only wants to decide something, such as skipping an array with no ports, has to allocate the list to find out. Once a list exists, nothing can return the field to null. The getArrayAttributes comment even states this as a guarantee: the list is "created on first access and never reset".

The discovery code probably walks the list of RMIArray objects it gets back and inspects ports and attributes. The stub array manager builds RMIArray objects by calling setArrayIdentifier and setDisplayName and then adding to getManagementServers() and getArrayAttributes(). Neither pattern can check presence without first creating the list, and neither can clear a list they have filled.

I am adding presence checks named in the usual JAXB style, isSetX. The lists also get unsetX methods to discard them. For the two strings, isSetDisplayName and isSetArrayIdentifier just test for non-null. There is no unset for them, because setDisplayName(null) and setArrayIdentifier(null) already do that job. For each list, isSet returns true only when the field is non-null and the list is non-empty. It reads the field directly, so calling it never allocates. unsetArrayAttributes, unsetArrayPorts and unsetManagementServers assign null to their fields. After that, the next getter call starts a fresh empty list.

I considered adding list setters instead, which would let callers swap in their own lists. The code argues against it. The javadoc on every list getter explains that the absence of a set method is intentional, because the getter hands out the live list. A setter would allow a caller-owned list to be shared with the JAXB object and would contradict that documentation. An unset method covers the real need, which is to clear the list, and keeps the live-list contract intact.

I also considered defining isSet for lists as "field is non-null". That would make the answer depend on whether some earlier code happened to call the getter: a getter call made only to look would flip the result from false to true. An empty list and a null field also marshal the same way, since neither produces any element. The useful question is therefore "are there entries", and non-null plus non-empty answers it. This is also the convention JAXB tooling uses for list properties.

Null entries deserve care. The lists are declared nillable, so a null entry travels as an element marked xsi:nil rather than being dropped. A list holding a single null therefore still marshals one element. isSet must report true for it, and isEmpty does that naturally, because the list's size is 1. The javadoc for each list's isSet says so, so nobody later "fixes" it to skip nulls.

Here is an example. Take an RMIArray unmarshalled from XML that has a displayName and an arrayIdentifier but no arrayPorts elements. JAXB's field-based unmarshalling probably leaves arrayPorts null in that case; this still has to be confirmed against the runtime in use. Today, the only way to check is getArrayPorts().isEmpty(). That returns true and leaves arrayPorts holding a new empty ArrayList. With the new methods, isSetArrayPorts() returns false and arrayPorts stays null. isSetDisplayName() returns true. Calling getArrayPorts() afterwards still returns an empty list exactly as before, and isSetArrayPorts() stays false after that call, because the list is empty.

A second example follows the stub's pattern. Start with new RMIArray(), then call getManagementServers().add(new RMIArrayManagementServerAttributes()). isSetManagementServers() returns true, because the list has one entry. isSetArrayAttributes() returns false if nothing was added there. If the caller then calls unsetManagementServers(), isSetManagementServers() returns false and the marshalled XML no longer contains the management server element. A later getManagementServers().add(...) starts a new list from scratch.

One edge case of unset is worth spelling out. A caller holding a reference from an earlier getter call keeps a list that is now detached. Adding to that old reference no longer affects what is marshalled. That is the natural meaning of discarding the list. The unset javadoc says the next getter call starts a new list, which tells readers to fetch again instead of reusing a stale reference.

Adding methods to a FIELD-accessed JAXB class does not affect binding. JAXB ignores methods here, so the propOrder list and the generated schema stay the same and the wire format is unchanged. The class comment warns that every bound field must appear in propOrder, and it is reasonable to worry that new members could upset that. I am adding one sentence there to say the helpers are methods only and add nothing to the schema. No field is added, so nothing new needs to go into propOrder.

The getter comments also need updating. "Never reset" in getArrayAttributes becomes false once unsetArrayAttributes exists. I am rewording it to say the list is created on first access, so the getter still never returns null, and that changes are marshalled until unset discards the list. The getArrayPorts comment about absent and empty reading the same remains true of the getter, but I am pointing it at isSetArrayPorts as the side-effect-free way to ask. The getManagementServers comment stays accurate as it is.

Every existing caller keeps working unchanged. The getters still never return null, and the scalar getters and setters are untouched. Building with getX().add(...) behaves exactly as before. The new methods are purely additive, and all existing names are kept.

A test should check the following:
- A fresh object reports false from all five isSet methods, and calling them leaves the list fields null. Calling a getter afterwards still yields an empty, non-null list.
- After a list getter has been called but nothing has been added, that list's isSet still reports false.
- A list containing only a null entry reports true.
- After unset, isSet is false, the getter returns a new empty list that is not the same instance as before, and marshalling the object emits no element for that list.
- A round trip through marshal and unmarshal with an absent list gives false from isSet, and the XML produced before and after the change is byte-for-byte the same for the same content.

@@ -11,6 +11,7 @@
 /**
  * JAXB binds this type by its fields in propOrder order, and that order differs from
  * ManagedArray's. Every bound field must appear in propOrder or the JAXB context fails to build.
+ * Only fields are bound here, so the isSet and unset helpers below add nothing to the schema.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RMIArray", propOrder = {
@@ -55,6 +56,16 @@
     }
 
     /**
+     * Tells whether the displayName property holds a value.
+     *
+     * @return true if displayName is not null
+     *
+     */
+    public boolean isSetDisplayName() {
+        return (this.displayName != null);
+    }
+
+    /**
      * Gets the value of the arrayIdentifier property.
      *
      * @return possible object is
@@ -74,6 +85,16 @@
      */
     public void setArrayIdentifier(String value) {
         this.arrayIdentifier = value;
+    }
+
+    /**
+     * Tells whether the arrayIdentifier property holds a value.
+     *
+     * @return true if arrayIdentifier is not null
+     *
+     */
+    public boolean isSetArrayIdentifier() {
+        return (this.arrayIdentifier != null);
     }
 
     /**
@@ -99,8 +120,8 @@
      *
      */
     public List<RmiArrayAttribute> getArrayAttributes() {
-        // Created on first access and never reset, so this getter never returns null. Changes to
-        // the returned list are marshalled.
+        // Created on first access, so this getter never returns null. Changes to the returned
+        // list are marshalled until unsetArrayAttributes() discards it.
         if (arrayAttributes == null) {
             arrayAttributes = new ArrayList<RmiArrayAttribute>();
         }
@@ -108,6 +129,29 @@
     }
 
     /**
+     * Tells whether the arrayAttributes property holds any entries.
+     *
+     * <p>
+     * Unlike {@link #getArrayAttributes()}, this does not create the list as a
+     * side effect. Null entries count, since they travel as nil elements.</p>
+     *
+     * @return true if the list exists and is not empty
+     *
+     */
+    public boolean isSetArrayAttributes() {
+        return ((this.arrayAttributes != null) && (!this.arrayAttributes.isEmpty()));
+    }
+
+    /**
+     * Discards the arrayAttributes list, so nothing is marshalled for it and the
+     * next call to {@link #getArrayAttributes()} starts a new, empty list.
+     *
+     */
+    public void unsetArrayAttributes() {
+        this.arrayAttributes = null;
+    }
+
+    /**
      * Gets the value of the arrayPorts property.
      *
      * <p>
@@ -130,11 +174,35 @@
      *
      */
     public List<RMIArrayPort> getArrayPorts() {
-        // Same on-demand creation: an absent element and an empty list read the same to callers.
+        // Same on-demand creation: an absent element and an empty list read the same through this
+        // getter. isSetArrayPorts() asks without creating the list.
         if (arrayPorts == null) {
             arrayPorts = new ArrayList<RMIArrayPort>();
         }
         return this.arrayPorts;
+    }
+
+    /**
+     * Tells whether the arrayPorts property holds any entries.
+     *
+     * <p>
+     * Unlike {@link #getArrayPorts()}, this does not create the list as a
+     * side effect. Null entries count, since they travel as nil elements.</p>
+     *
+     * @return true if the list exists and is not empty
+     *
+     */
+    public boolean isSetArrayPorts() {
+        return ((this.arrayPorts != null) && (!this.arrayPorts.isEmpty()));
+    }
+
+    /**
+     * Discards the arrayPorts list, so nothing is marshalled for it and the
+     * next call to {@link #getArrayPorts()} starts a new, empty list.
+     *
+     */
+    public void unsetArrayPorts() {
+        this.arrayPorts = null;
     }
 
     /**
@@ -168,4 +236,27 @@
         return this.managementServers;
     }
 
+    /**
+     * Tells whether the managementServers property holds any entries.
+     *
+     * <p>
+     * Unlike {@link #getManagementServers()}, this does not create the list as a
+     * side effect. Null entries count, since they travel as nil elements.</p>
+     *
+     * @return true if the list exists and is not empty
+     *
+     */
+    public boolean isSetManagementServers() {
+        return ((this.managementServers != null) && (!this.managementServers.isEmpty()));
+    }
+
+    /**
+     * Discards the managementServers list, so nothing is marshalled for it and the
+     * next call to {@link #getManagementServers()} starts a new, empty list.
+     *
+     */
+    public void unsetManagementServers() {
+        this.managementServers = null;
+    }
+
 }
